The start-up run is quietly forgiving about things it depends on. A mistyped -Dport value such as "abc" is silently swapped for 8099. An impossible port like 70000 is handed straight to the video server. A run started from another working directory looks for the sample data by a relative path and does not say where it looked. A manifest without a launcher, a regist menu item that opens nothing, or a channel list without an adapter surfaces as a bare NullPointerException. Each of these should stop the run at once with a message that names what is wrong.

Today the port comes from Integer.getInteger("port", 8099). That call hides two cases. If the property is set but does not decode as an integer, the NumberFormatException is swallowed and the default comes back. So -Dport=abc starts the server on 8099, and nothing tells the user their value was ignored. If the property decodes to a number outside the valid range, for example -Dport=70000 or -Dport=0, the number goes unchanged into VideoServer.start. Whatever fails there probably does so in the server's own terms, not in terms of the property the user typed.

I want an unset or blank property to keep meaning 8099. Any other value must decode to a port from 1 to 65535, or the run stops with an IllegalArgumentException that quotes the value. I will parse with Integer.decode instead of Integer.parseInt, because decode is what getInteger uses underneath. Values that work today, including hex forms like 0x1F90 (8080 under both), keep meaning exactly what they mean now. The value is trimmed first, so " 8100" gives 8100 and not a silent 8099. A blank value was a fallback before and stays one. The parsing goes into a small private static readPort method, which keeps start readable. I also correct the comment above the call so that it says a bad value stops the run.

The sample data is named by the relative path "stubs/videoserver/sample-data.tsv". That path resolves against the working directory, so a run launched from the wrong place hands the server a File that does not exist. I check isFile() before VideoServer.start. If the check fails, I throw an IllegalStateException carrying getAbsolutePath(), so the user sees exactly where the run looked. The server itself is left alone; the run just refuses to start it without its data.

getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next line then dereferences launch.getComponent() and fails with a NullPointerException that says nothing about the manifest. I check for a null intent or a null component right after the lookup and name the package in the message. That keeps the design intact: the code still never names the list activity itself.

Inside the loop, the regist menu action only queues an intent in Robolectric. getNextStartedActivity() returns null if nothing was started, which happens if the item is missing, disabled or handled without starting anything. That null goes straight into Robolectric.buildActivity, and the failure surfaces somewhere inside the controller. I take the intent into a local, stop with a message naming the URL being added when it is null, and otherwise build RegistChannelFromUrl from it as before. I considered also checking the return value of performIdentifierAction. Its boolean depends on how the item is handled, though, and a handler could start the activity and still report false. The queued intent is the real evidence, so I check that instead.

After pause and resume, the printing loop calls lv.getAdapter().getCount() directly. If the layout lacks lvChannellist, or the list never receives an adapter, this fails with a NullPointerException. I add one guard after the findViewById that covers both a null view and a null adapter, so the run says the launcher screen has no channel list adapter. An empty adapter is still fine: it just prints the header with no rows, as it does now.

Nothing that works today changes. With no port property, the data file in place, a launcher declared and the menu wired up, the run starts on 8099, adds both sample URLs and prints the same lines as before. The waitFor timeout on a failed registration stays as it is. The comment about 500 rounds of 20 ms still holds, since that case is outside this change.

This file prints instead of asserting, so the cases to exercise by hand are clear. -Dport=abc and -Dport=70000 must each stop before the server starts, with the value in the message. -Dport=0x1F90 must still start on 8080. Running from a directory without the stubs folder must name the absolute path it tried. Unset or blank port must still mean 8099.

@@ -38,13 +38,23 @@
 
 	@Test
 	public void start() throws Exception {
-		// The port is read from the "port" system property (-Dport=...) and defaults to 8099.
-		int port = Integer.getInteger("port", 8099);
-		VideoServer.start(port, new File("stubs/videoserver/sample-data.tsv"));
+		// The port is read from the "port" system property (-Dport=...) and defaults to 8099 when
+		// unset or blank; a value that is not a valid port stops the run instead of being ignored.
+		int port = readPort();
+		File data = new File("stubs/videoserver/sample-data.tsv");
+		// The path is relative to the working directory, so a run started elsewhere finds no sample
+		// data; say where it looked instead of starting the server without it.
+		if (!data.isFile()) {
+			throw new IllegalStateException("sample data not found: " + data.getAbsolutePath());
+		}
+		VideoServer.start(port, data);
 		// The app reads the server base URL from this property.
 		System.setProperty("ytchecker.server", "http://127.0.0.1:" + port);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+		}
 		// The launcher class comes from the manifest's launch intent, so this code never names the
 		// list activity.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -56,8 +66,11 @@
 			// Robolectric records the intent from the menu action without starting it;
 			// getNextStartedActivity() takes it from the queue so the registration screen is built
 			// from it.
-			Activity regist = Robolectric.buildActivity(RegistChannelFromUrl.class,
-					shadowOf(list).getNextStartedActivity()).setup().get();
+			Intent registIntent = shadowOf(list).getNextStartedActivity();
+			if (registIntent == null) {
+				throw new IllegalStateException("the regist menu item started no activity for " + url);
+			}
+			Activity regist = Robolectric.buildActivity(RegistChannelFromUrl.class, registIntent).setup().get();
 			((EditText) regist.findViewById(R.id.edUrl)).setText(url);
 			regist.findViewById(R.id.btn_ok).performClick();
 			// The screen finishes only after a successful registration. Otherwise waitFor gives up
@@ -67,6 +80,9 @@
 		}
 		controller.pause().resume();
 		ListView lv = list.findViewById(R.id.lvChannellist);
+		if (lv == null || lv.getAdapter() == null) {
+			throw new IllegalStateException("the launcher screen shows no channel list adapter");
+		}
 		System.out.println("Channel list (title, unread, description):");
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Passing null as convertView makes the adapter build a new row for each index.
@@ -76,4 +92,25 @@
 					+ ((TextView) row.findViewById(R.id.tvChanneldesc)).getText());
 		}
 	}
+
+	/**
+	 * Reads the "port" system property. Unset or blank means 8099; any other value must decode
+	 * (as Integer.decode does) to a port between 1 and 65535, or the run stops.
+	 */
+	private static int readPort() {
+		String value = System.getProperty("port");
+		if (value == null || value.trim().isEmpty()) {
+			return 8099;
+		}
+		int port;
+		try {
+			port = Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port is not an integer: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range 1-65535: " + value);
+		}
+		return port;
+	}
 }
